An async call hands over a callback and then waits for the other process to answer. If that process dies after the call has gone out but before it answers, the callback never runs and stays in memory for good, so a caller waiting on it hangs silently. Such callbacks should complete with the usual default value once the death is noticed, each at most once, and calls sent to other processes should be untouched. A call that fails locally should also complete its own callback, even when another pending callback shares its hash code.

An async call registers its callback in `callbackList` under the callback's hash code before any binder is looked up. From then on there are only two ways out of that table: a result comes back and is matched by hash, or `invokeAsync` itself runs into a failure and calls `dispatchResult` with null. Both end in `removeCallback`, so both depend on something happening on this side of the call or on the remote side staying alive long enough to answer.

The gap is the time between those two. Once the transaction has been accepted, `invokeAsync` may well return before the callback's answer exists, certainly in oneway mode. If the remote process is killed at that point, no answer will ever come and no exception is raised here either. The callback stays registered, and because the table is static it stays there for the life of this process, together with whatever the callback holds.

The process does learn of the death. `binderDied` runs, evicts the process from `binderCache` and unlinks itself. That helps the next call, which can do a fresh lookup, but it does nothing for the calls already out. This is the natural place to complete them, since the signal is already delivered and I need no timer or polling to obtain it.

What `binderDied` lacks is any way to tell which callbacks belong to the dead process. The table holds bare `Callback2` values, and a hash says nothing about the destination. So each entry has to carry more: the callback, its hash, a tag for logging, and the binder the call went out over. I wrap these in a small private class, `PendingCallback`, and let the table hold lists of that.

I considered recording the process name instead of the binder, since the death recipient knows both. The name is too coarse. Suppose a call registers, the old process dies, and the call then obtains a binder to a freshly started process of the same name. A late death notice for the old one would complete the new call early with a default, and its real answer would be lost. Matching on the binder object ties each call to the instance it was actually sent to.

Another option is to link a separate death recipient for every call. It would work, but each completed call would then have to unlink again, with its own races between linking, answering and dying. The existing recipient already covers a binder that gets cached, so I reuse it. This leans on lookups of the same remote object yielding the same binder proxy within a process, which is probably how it behaves, but it is the one assumption to check on a device.

The binder is recorded after the lookup succeeds and before the transaction is made, under the table's monitor. A death noticed before that point finds a null binder and skips the entry, and sending over a dead binder should throw, so the catch block completes it. A death noticed after that point finds the entry. If both happen, whichever removes the entry first delivers, and the other finds nothing, which only logs the existing error.

That last case exposes a second weakness. Failures inside `invokeAsync` remove by hash, and `removeCallback` takes the element at index 0. The failing call is not necessarily the oldest one with that hash. Once the death handling can remove an entry as well, a failing call whose own entry is already gone could take somebody else's. So failures must remove the exact entry they registered, and `addCallback` returns it for that purpose.

Take a single callback with hash 42, sent in oneway mode to a process that is killed before answering. At present the table still maps 42 to a list of one after `binderDied` has finished, and the callback is never invoked. With the new behaviour the entry's binder equals the dead one, so the entry is taken out, the key 42 goes with its empty list, and the callback runs once with the default for its result class.

Now take two different callbacks A and B that both hash to 42. A has been sent and is waiting; B's lookup then yields no binder. Today the null result for 42 goes to A, because A is first in the list, and B is left behind. B would then receive A's real answer, or nothing at all. With removal by entry, B gets the default immediately and A remains in the list, first in line for the answer to its own call.

Answers that do arrive keep their present matching. `CallbackReceiver` passes a callback id, a result and a name to `dispatchResult`, and only the hash crosses the process boundary, so I leave that signature and its oldest-first rule alone. Two answered calls with the same hash can therefore still be swapped if they return out of order. Fixing that would mean changing what is sent, which is a different piece of work.

Delivery must not happen while the table is locked, because a callback may start another async call or block. I gather the matching entries under the monitor, release it, and then complete each one through the same entry-based removal, so a result that slips in between still wins. The shared delivery code moves behind a private method, `deliverResult`, so defaults and the choice of thread stay common to answers and failures. A callback that throws is logged, and the remaining ones still get their turn.

Two limits remain. If the remote process sends its answer and dies at once, the death notice may be handled first; the caller then gets the default, and the late answer finds no entry or, with a shared hash, the next one. And a remote process that stays alive but never answers still leaves its callback waiting. A timeout would need a policy on duration that nothing here suggests, so I leave it out.

Tests should pin down that a callback sent over a binder that then dies runs exactly once with the default, and that one sent over a different binder stays pending and still receives its real answer. They should cover a lookup failure with a shared hash, checking that the failing call's callback is the one that runs. A further case has two orphaned callbacks where the first throws, and expects the second to run. Finally, a transaction that throws alongside a death notice must deliver only once.

@@ -37,10 +37,10 @@
     private static final Map<String, IBinder> binderCache = new HashMap<>();
     /**
      * A list per hash because different callbacks, or one callback used by several pending calls,
-     * can share a hash code; removal takes the first entry, so callbacks with the same hash are
-     * served in registration order.
-     */
-    private static final SparseArray<List<Callback2>> callbackList = new SparseArray<>();
+     * can share a hash code; a result takes the first entry, so callbacks with the same hash are
+     * served in registration order, while a failed call takes its own entry.
+     */
+    private static final SparseArray<List<PendingCallback>> callbackList = new SparseArray<>();
 
     private final String moduleName;
     private final String process;
@@ -243,7 +243,7 @@
 
         Callback2 callback = (Callback2) args[args.length - 1];
         int callbackHash = callback.hashCode();
-        addCallback(callbackHash, callback);
+        PendingCallback pending = addCallback(callbackHash, callback, tag);
 
         IBinder remoteBinder = getCachedBinder();
 
@@ -252,15 +252,21 @@
                 remoteBinder = getBinderFromProvider();
             } else {
                 CableLog.debug("Handler", "invokeAsync process not alive, %s", process);
-                dispatchResult(callbackHash, null, tag);
+                dispatchResult(pending, null);
                 return defaultValueFor(method.getReturnType());
             }
         }
 
         if (remoteBinder == null) {
             CableLog.debug("Handler", "invokeAsync binder null, %s", process);
-            dispatchResult(callbackHash, null, tag);
+            dispatchResult(pending, null);
             return defaultValueFor(method.getReturnType());
+        }
+
+        // From here on the death of this binder completes the callback. If it is dead already,
+        // the transaction below throws and the catch block completes the callback.
+        synchronized (callbackList) {
+            pending.binder = remoteBinder;
         }
 
         IPCable cable = IPCable.Stub.asInterface(remoteBinder);
@@ -297,7 +303,7 @@
             }
         } catch (Exception e) {
             CableLog.error("Handler", "invokeAsync err %s\n%s", e, invocation);
-            dispatchResult(callbackHash, null, tag);
+            dispatchResult(pending, null);
             // After a failure the callback also gets a null result; for example, a oneway method
             // returning String yields null here instead of an empty string.
             return oneway && !method.getReturnType().isPrimitive() ? null : defaultValueFor(method.getReturnType());
@@ -338,16 +344,20 @@
     }
 
 
-    private static void addCallback(int callbackHash, Callback2 callback) {
+    private static PendingCallback addCallback(int callbackHash, Callback2 callback, String tag) {
+        PendingCallback pending = new PendingCallback(callbackHash, callback, tag);
+
         synchronized (callbackList) {
-            List<Callback2> list = callbackList.get(callbackHash);
+            List<PendingCallback> list = callbackList.get(callbackHash);
             if (list == null) {
                 list = new ArrayList<>();
                 callbackList.put(callbackHash, list);
             }
 
-            list.add(callback);
-        }
+            list.add(pending);
+        }
+
+        return pending;
     }
 
     /**
@@ -358,10 +368,10 @@
         Callback2 callback;
 
         synchronized (callbackList) {
-            List<Callback2> list = callbackList.get(callbackHash);
+            List<PendingCallback> list = callbackList.get(callbackHash);
 
             if (list != null && !list.isEmpty()) {
-                callback = list.remove(0);
+                callback = list.remove(0).callback;
 
                 if (list.isEmpty()) {
                     callbackList.remove(callbackHash);
@@ -379,8 +389,60 @@
      * hash with nothing registered only logs an error.
      */
     static void dispatchResult(int callbackHash, final Object result, final String tag) {
-        final Callback2 callback = removeCallback(callbackHash);
-
+        deliverResult(removeCallback(callbackHash), result, tag);
+    }
+
+    /**
+     * Completes one particular call, whatever else shares its hash; if its entry has already been
+     * taken, this only logs an error.
+     */
+    private static void dispatchResult(PendingCallback pending, Object result) {
+        boolean waiting;
+
+        synchronized (callbackList) {
+            List<PendingCallback> list = callbackList.get(pending.callbackHash);
+            waiting = list != null && list.remove(pending);
+
+            if (waiting && list.isEmpty()) {
+                callbackList.remove(pending.callbackHash);
+            }
+        }
+
+        deliverResult(waiting ? pending.callback : null, result, pending.tag);
+    }
+
+    /**
+     * Completes every callback whose call went out over the dead binder. The callbacks run after
+     * the lock is released, since they may start new calls.
+     */
+    private static void failPendingCallbacks(IBinder deadBinder) {
+        List<PendingCallback> orphans = new ArrayList<>();
+
+        synchronized (callbackList) {
+            for (int i = 0; i < callbackList.size(); i++) {
+                for (PendingCallback pending : callbackList.valueAt(i)) {
+                    if (pending.binder == deadBinder) {
+                        orphans.add(pending);
+                    }
+                }
+            }
+        }
+
+        for (PendingCallback pending : orphans) {
+            CableLog.warn("Handler", "remote died before callback, %s", pending.tag);
+            try {
+                dispatchResult(pending, null);
+            } catch (RuntimeException e) {
+                // One throwing callback must not keep the others waiting.
+                CableLog.error("Handler", "callback err %s", e);
+            }
+        }
+    }
+
+    /**
+     * Runs a callback already taken out of the table; null means that nothing was waiting.
+     */
+    private static void deliverResult(final Callback2 callback, final Object result, final String tag) {
         if (callback != null) {
             final Object realResult;
             if (result == null) {
@@ -441,6 +503,25 @@
                 binderCache.remove(process);
             }
             binder.unlinkToDeath(this, 0);
+            // Calls already sent over this binder will never be answered.
+            failPendingCallbacks(binder);
+        }
+    }
+
+    /**
+     * One registered async call. The binder is guarded by callbackList and stays null until the
+     * call is about to be sent.
+     */
+    private static class PendingCallback {
+        private final int callbackHash;
+        private final Callback2 callback;
+        private final String tag;
+        private IBinder binder;
+
+        private PendingCallback(int callbackHash, Callback2 callback, String tag) {
+            this.callbackHash = callbackHash;
+            this.callback = callback;
+            this.tag = tag;
         }
     }
 }
